On the settings screen, every change to the quiz questions sends the list back to the top. Someone who scrolls down a long list to delete several questions has to find their place again after each deletion. The list should stay where the user had scrolled to when questions are added or deleted, so that tidying up a long list is not tedious.

Each time the view model publishes questions, the screen builds a new QuizQuestionAdapter and assigns it to the RecyclerView's adapter property. Assigning an adapter makes RecyclerView discard the rows it has laid out. The layout manager then has no child left to anchor on, so the next layout starts at position 0. Both adding and deleting go through the view model and come back as a new list, so both cause the jump. Deleting suffers most, because the user has usually scrolled to the row whose button they press.

The scroll position belongs to the layout manager, which already knows how to save and restore it. I take its state with onSaveInstanceState just before the new adapter is assigned, and hand that state back with onRestoreInstanceState straight afterwards. For a linear layout manager, which this list probably uses, the state holds the first laid-out position and its pixel offset, so a half-scrolled row stays half-scrolled. Measuring the first visible row and scrolling to it by hand would mean dealing with decorations, margins and padding myself. Keeping one adapter and updating its contents would be a larger change, because QuizQuestionAdapter probably receives its list only through its constructor. RecyclerView's swapAdapter can keep existing row holders, but a holder could still be tied to the old adapter's delete callback, so I avoid it.

Take 30 questions with position 18 at the top, shifted up by 12 pixels, and delete the question at position 20. At present the 29 remaining questions are shown from position 0. With the state restored, position 18 is at the top again with the same 12-pixel shift, and the following question moves up into position 20. Near the end the layout manager closes any gap. If 8 rows fit exactly and position 22 is at the top of 30 questions, deleting one leaves 29, and the list settles with position 21 at the top.

On the first emission no rows exist yet, so the saved state has no anchor and the list starts at the top as it does now. If the framework has restored a position with the view and no layout has used it yet, the layout manager returns that pending state, so handing it back does no harm. An empty list has nothing to anchor on, and the hint call still follows with the same argument. The position is an index, not a question, so a question inserted above the visible rows shifts them by one. If the saved index no longer exists, which needs a last row that fills the whole list, the list falls back to the top.

HomeFragment creates SettingFragment with no arguments, and that stays valid. A test should scroll down a long list, publish it with one question fewer, and check the first visible position and its offset after layout. A second case should check that the first emission starts at position 0. The header comment describes what each emission does, so it should mention the kept position too.

@@ -1,10 +1,10 @@
 /*
  * Shows quiz questions in a RecyclerView, with an options-menu action to add one and a delete
  * button on each row. The view model supplies the questions as observed data. Each emission builds
- * a new adapter, wires its delete callback and toggles the hint shown for an empty list. Adding
- * goes through a dialog whose confirm callback hands the question to the view model, and deleting
- * likewise goes through the view model, so the shown list changes only when the view model
- * publishes new data.
+ * a new adapter, wires its delete callback, keeps the list where the user had scrolled to and
+ * toggles the hint shown for an empty list. Adding goes through a dialog whose confirm callback
+ * hands the question to the view model, and deleting likewise goes through the view model, so the
+ * shown list changes only when the view model publishes new data.
  */
 package com.renmevia.funpartyquiz.ui.fragment
 
@@ -76,10 +76,27 @@
                 deleteQuizQuestion(it)
             }
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                quizQuestionAdapter
+            replaceAdapterKeepingScrollPosition(quizQuestionAdapter)
 
             manageHowToAddQuizQuestionsVisibility(quizQuestions.isNotEmpty())
+        }
+    }
+
+    /**
+     * Setting an adapter discards the rows already laid out, which would send the list back to the
+     * top. The layout manager's state is therefore taken before the adapter is replaced and handed
+     * back afterwards. On the first emission there are no rows yet, so the state holds no position
+     * unless the framework has restored one with the view.
+     */
+    private fun replaceAdapterKeepingScrollPosition(adapter: QuizQuestionAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
         }
     }
 
